The progress ring in the report pin sheet starts over from empty whenever its screen is recreated while the ring is showing, for example on rotation. A ring that was half full drops back to nothing and takes the full duration again, so it misstates how far along it is. It should carry on from where it was and finish in the time that remained. A freshly opened ring should still fill from empty.

CircularLoadingBar holds a progress value in plain remember, starting at 0f, and a LaunchedEffect with a constant key sets it to 1f once. animateFloatAsState then moves the drawn value towards that target over progressAnimDuration at linear speed. Neither the target nor the drawn value outlives the composition. When an activity is recreated, remember yields 0f again, the effect runs again, and the fill replays from the start. The comment above the effect even says so.

Making only the existing state saveable would be wrong in a different way. That state is the target, not the position: it becomes 1f almost immediately, so a restored composition would begin with a target of 1f, animateFloatAsState would start at that target, and the ring would appear full at once. What has to survive is the fraction currently drawn. I therefore want a single progress state that is both saved and drawn, driven by the suspending animate function from the same animation library. Keeping a separate animated value and copying it into saved state would also work, but it leaves two values to hold in step for no gain.

Restoring the position is not enough by itself, because a tween from the restored value over the full duration would run too slowly. The duration has to shrink with the part still to fill, so it becomes (1f - progress) * progressAnimDuration. Take 5000 and a recreation when the ring is at 0.5f. Today the ring returns to 0f and needs another 5000 ms. With the change it starts at 0.5f and gets a 2500 ms tween, which keeps the same linear speed. For a first showing, progress is 0f, so the tween runs from 0f to 1f over the whole 5000 ms, just as the present one does.

A ring that had already finished restores at 1f and gets a zero-length tween to 1f, so it stays full instead of replaying. The constant key stays, so recomposition does not restart the fill. Saved state is restored only when the surrounding composition state is, so a ring that is dismissed and shown again normally begins at 0f. Whether the sheet itself is still open after a recreation is probably decided by its caller, which is worth checking by hand. Time spent during the recreation is not counted; the fill simply resumes from the saved fraction. Writing the state every frame recomposes the ring, but reading the animated value already does that.

A test should use a paused clock and a state restoration tester: advance to about half of the duration, recreate the content, and check that the indicator's progress is still near 0.5f and reaches 1f after roughly the other half. A second case should restore a finished ring and find it full, and a third should confirm that a fresh ring starts at 0f. The imports change along with the body, since remember and animateFloatAsState give way to rememberSaveable and animate. The signature of CircularLoadingBar stays as it is.

@@ -8,7 +8,7 @@
 package com.cyrinia.app.utils.view.compose.warning_categorization
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,26 +55,25 @@
  */
 @Composable
 private fun CircularLoadingBar(progressAnimDuration : Int) {
-   // Declaring and initializing a progress state with 0f
-   var progress by remember { mutableStateOf(0f) }
-   // Creating a Float type animation state to store and
-   // change the state of animation
-   val progressAnimationValue by animateFloatAsState(
-      targetValue = progress,
-      animationSpec = tween(
-         durationMillis = progressAnimDuration,
-         easing = LinearEasing
-      ),
-      label = ""
-   )
+   // The fraction currently drawn. It is saved, so a recreated screen gets it back instead of 0f.
+   var progress by rememberSaveable { mutableStateOf(0f) }
    // The key is a constant, so the effect runs once when the ring enters composition and
-   // recompositions do not restart the fill. If the ring leaves composition and comes back,
-   // remember starts again at 0f and the fill replays.
+   // recompositions do not restart the fill. After a restore it continues from the saved
+   // fraction, and only the remaining share of the duration is used, so the speed is unchanged.
    LaunchedEffect(key1 = 1f) {
-      progress = 1f
+      animate(
+         initialValue = progress,
+         targetValue = 1f,
+         animationSpec = tween(
+            durationMillis = ((1f - progress) * progressAnimDuration).toInt(),
+            easing = LinearEasing
+         )
+      ) { value, _ ->
+         progress = value
+      }
    }
    CircularProgressIndicator(
-      progress = progressAnimationValue,
+      progress = progress,
       modifier = Modifier.size(18.dp),
       color = AppTheme.colors.accent,
       strokeWidth = 2.dp,
